Property records often carry empty or whitespace-only strings where a value is missing, and the property details screen treats them as real values. A start date with a blank launch date shows as "2012 / ". A blank image name still triggers a download of a URL with no file name. A blank stall number still makes the developer's name tappable, which sends an empty lookup and blocks the screen behind a loading dialog. Contact is offered even without a property id, and a type of " 1" is labelled commercial. Blank values should count as absent throughout the screen.

The details fragment builds everything from the Property it receives under "property". The code already distinguishes a value that is present from one that is null in several places. But a server-backed record rarely uses null for a missing field. It uses "" or a string of spaces, and every one of those checks treats such a value as present.

Take the dates first. The loop over the start and launch dates only checks `date != null`. With start "2012" and launch "", the first pass makes `dates` "2012". The second pass sees a non-null "", so it appends " / " and nothing else, and the row reads "2012 / ". With start "  " and launch "2013", the first pass stores the two spaces. `dates.length()` is then 2, so the second pass prefixes the separator, and the row reads "   / 2013". Under the new rule both cases simply give "2012" and "2013". A blank date is dropped before it can affect the separator.

The image has the same weakness with worse effects. The tag is always the fixed folder path with `property.getMainImage()` appended, and the download task always starts. A blank name makes the task fetch the folder itself, and a null name makes it fetch a file literally called "null". Neither can succeed, and each costs a network round trip. When there is no usable name I want to leave the ImageView as the layout defines it and not start `DownloadImagesTask` at all. The comment that the tag must be set before the task starts still holds inside the branch. The existing call order stays the same.

The developer link is the most serious case. The name is made clickable unconditionally. Tapping it posts `getDeveloperStallNo2()` as "stallno" and shows a progress dialog that is deliberately not cancelable. If the stall number is blank, the request cannot identify any developer, yet the user stays blocked until the answer comes back. Then `onCallComplete` either gets null or a detail that means nothing. The better behaviour is that the name does not react to taps at all when there is nothing to look up. I record this once in onCreateView and only register the click listener when it is true. I also check it again in onClick, ahead of `Commons.checkDataNetwork`, so an offline toast never appears for a tap that could not have done anything anyway. I keep posting the stall number exactly as the property holds it. The request the server receives for a valid stall number stays as it is today.

Contact is a smaller version of the same problem. `ContactActivity` is told only the property id. If that id is missing or blank, the contact screen has no way to know which property the enquiry is about. I disable the Contact button in that case, and onClick also refuses the branch so that a programmatic click cannot get through. I don't know the declared type of `getPropertyId()`, so the check must work whatever it returns. A numeric id is never blank and keeps the button enabled, exactly as now.

The project type uses `"1".equals(property.getPropertyType())`, so a value of " 1" or "1 " with stray whitespace is labelled commercial. I treat surrounding whitespace as noise there too. The rule becomes: "1" once trimmed is residential, and everything else, including null and blank, is commercial. The comment above that line has to change, because "only the exact string" would no longer be true.

The field table loop prints `field[2]`, or "" when it is null. A whitespace-only value therefore prints as "Label:" followed by spaces, and a value with a trailing space or newline keeps it. I pass each value through the same cleanup and print "" when it comes back absent. For values that are not strings, the loop already relies on string concatenation, which calls `toString()`. Cleaning via `toString()` and trimming gives the same text for anything that has no surrounding whitespace. Its comment needs rewording to mention blank values as well as null.

All of this needs one definition of "absent", applied the same way everywhere. Otherwise the dates, the image, the link and the button would each grow their own slightly different test. I want a small static helper that takes an Object and returns the trimmed text, or null when the value is null or trims to nothing. Taking Object rather than String matters. I can't be sure every getter returns String. The date getters clearly do, since they sit in a String array today. The stall number is passed to BasicNameValuePair, so it is probably a String too. The image name and the type are only concatenated or compared with equals, and the id is only passed to putExtra, so their types may differ. An Object parameter works for all of them without casts and without guessing. Returning null rather than "" keeps each caller's check a plain null test, which matches how the file already reasons about missing values.

I considered an alternative for the developer name: keep it clickable and show a message when there is no stall number. That would still invite a tap that leads nowhere. The existing design already treats the name as a link only because it leads somewhere. Not registering the listener keeps the TextView non-clickable, which is the default for a TextView without one. Similarly, I could hide the image view when there is no image. But I don't know what the layout places there, and leaving it untouched is the least surprising choice.

There are two boolean fields, `hasDeveloperPage` and `hasPropertyId`. They are computed in onCreateView next to where `property` is set, and onClick reads them. This matches the existing arrangement, where onClick already depends on onCreateView having run. Both default to false, so a click arriving before the view exists never reaches the null property, though comparing against `txtDevName.getId()` still fails on the null `txtDevName`. That is a side benefit, not the aim.

Some edge cases need checking against the new lines. A date that is only whitespace is dropped. A date with padding, such as " 2012 ", shows as "2012". When both dates are blank, `dates` stays "" and the row reads "Label: ", as it does today when both are null. An image name of "a.jpg" still yields the same URL as before, because trimming changes nothing. A padded name loses its padding, which can only make the URL more correct. For a property whose fields are all well formed, the screen looks and behaves exactly as it does now. The four host activities create this fragment and the tests look it up by class. None of that is affected, because no public name changes.

A test should pin down the date row for start "2012" with launch "", and for start "  " with launch "2013", expecting the single date with no separator. It should check that a property with a blank stall number leaves the developer name without a click listener. Clicking it must not show the progress dialog or start a request. A property with a blank id should show a disabled Contact button, and a click should not start ContactActivity. A type of " 1" should produce the residential label. A whitespace-only amenities value should render as the label, a colon and a single space, with nothing after it.

@@ -53,6 +53,16 @@
 	Property property;
 	TextView txtDevName;
 	ProgressDialog progressDialog;
+	/**
+	 * True only when the property names a developer stall, so the developer's name has a page to
+	 * open. Set in onCreateView and checked again in onClick.
+	 */
+	boolean hasDeveloperPage;
+	/**
+	 * True only when the property carries an id that ContactActivity can use. Set in onCreateView
+	 * and checked again in onClick.
+	 */
+	boolean hasPropertyId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,22 +73,29 @@
 
 		((TextView) v.findViewById(R.id.txtPropertyName)).setText(property.getPropertyName());
 		ImageView imgPropertyImage = (ImageView) v.findViewById(R.id.imgPropertyImage);
-		// DownloadImagesTask reads the URL from the tag, so the tag must be set before the task is
-		// started. The image file name is appended to a fixed path, and Http.serverUrl may swap
-		// the server part.
-		imgPropertyImage.setTag("http://www.propertyportal.example/Propertyfinder/adminpanel/images/property_img/small/"
-				+ property.getMainImage());
-		new Commons.DownloadImagesTask().execute(imgPropertyImage);
-
-		// Only the exact string "1" counts as residential; any other value, null included, is
-		// labelled commercial.
-		String projectType = getString("1".equals(property.getPropertyType()) ? R.string.residential : R.string.commercial);
-		// Joins whichever of the two dates are present: start S alone gives "S", launch L alone
-		// gives "L", both give "S / L", and neither gives "".
+		// A property without a main image keeps whatever the layout shows; a URL built from a null
+		// or blank name would only ask for the folder itself, or for a file called "null".
+		String mainImage = clean(property.getMainImage());
+		if (mainImage != null) {
+			// DownloadImagesTask reads the URL from the tag, so the tag must be set before the task
+			// is started. The image file name is appended to a fixed path, and Http.serverUrl may
+			// swap the server part.
+			imgPropertyImage.setTag("http://www.propertyportal.example/Propertyfinder/adminpanel/images/property_img/small/"
+					+ mainImage);
+			new Commons.DownloadImagesTask().execute(imgPropertyImage);
+		}
+
+		// Only "1", once surrounding whitespace is dropped, counts as residential; any other
+		// value, null or blank included, is labelled commercial.
+		String projectType = getString("1".equals(clean(property.getPropertyType())) ? R.string.residential : R.string.commercial);
+		// Joins whichever of the two dates are present, a blank date counting as absent: start S
+		// alone gives "S", launch L alone gives "L", both give "S / L", and neither gives "".
 		String dates = "";
-		for (String date : new String[] { property.getStartDate(), property.getLaunchDate() })
-			if (date != null)
-				dates += (dates.length() > 0 ? " / " : "") + date;
+		for (Object date : new Object[] { property.getStartDate(), property.getLaunchDate() }) {
+			String cleanDate = clean(date);
+			if (cleanDate != null)
+				dates += (dates.length() > 0 ? " / " : "") + cleanDate;
+		}
 		// Each row is {TextView id, label string id, value}, so the loop below fills every view
 		// the same way; adding a field means adding one row.
 		Object[][] fields = {
@@ -104,16 +121,27 @@
 				{ R.id.txtLiasonArchitech, R.string.liason_architech, property.getLiasionArchitech() },
 				{ R.id.txtStructuralConsulatant, R.string.structural_consultant, property.getStructuralConsultant() } };
 		for (Object[] field : fields) {
-			// A null value prints as an empty string, so the line reads "Label: " and never
-			// "Label: null".
-			Object value = field[2] == null ? "" : field[2];
-			((TextView) v.findViewById((Integer) field[0])).setText(getString((Integer) field[1]) + ": " + value);
-		}
-
-		// Kept in a field so onClick can recognise taps on it by comparing view ids.
+			// A null, empty or whitespace-only value prints as an empty string, so the line reads
+			// "Label: " and never "Label: null" or a label trailed by stray spaces; any other value
+			// loses its surrounding whitespace.
+			String value = clean(field[2]);
+			((TextView) v.findViewById((Integer) field[0])).setText(getString((Integer) field[1]) + ": "
+					+ (value == null ? "" : value));
+		}
+
+		// Kept in a field so onClick can recognise taps on it by comparing view ids. The name only
+		// reacts to taps when there is a stall number to look the developer up by; without one the
+		// request could not find a developer and would block the screen for nothing.
+		hasDeveloperPage = clean(property.getDeveloperStallNo2()) != null;
 		txtDevName = (TextView) v.findViewById(R.id.txtDevName);
-		txtDevName.setOnClickListener(this);
-		v.findViewById(R.id.btnContact).setOnClickListener(this);
+		if (hasDeveloperPage)
+			txtDevName.setOnClickListener(this);
+		// Contact is disabled when the property has no id, since ContactActivity could not tell
+		// which property the enquiry is about.
+		hasPropertyId = clean(property.getPropertyId()) != null;
+		View btnContact = v.findViewById(R.id.btnContact);
+		btnContact.setOnClickListener(this);
+		btnContact.setEnabled(hasPropertyId);
 
 		// Built once here and reused for every developer request. It is not cancelable, so the
 		// screen stays blocked until onCallComplete dismisses it.
@@ -125,7 +153,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btnContact) {
+		// Both taps are refused when onCreateView found nothing to act on, even if a click reaches
+		// this listener some other way.
+		if (v.getId() == R.id.btnContact && hasPropertyId) {
 			Intent intent = new Intent(getActivity(), ContactActivity.class);
 			// ContactActivity is told only the property id, not the whole Property.
 			intent.putExtra("propertyid", property.getPropertyId());
@@ -133,7 +163,8 @@
 		}
 		// checkDataNetwork shows its own toast when offline, so this branch just does nothing
 		// then.
-		if (v.getId() == txtDevName.getId() && Commons.checkDataNetwork(getActivity())) {
+		// Without a stall number no request is made and no offline toast is shown either.
+		if (v.getId() == txtDevName.getId() && hasDeveloperPage && Commons.checkDataNetwork(getActivity())) {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// The developer page is looked up by getDeveloperStallNo2, sent as the form field
 			// "stallno".
@@ -168,4 +199,15 @@
 				((FavouritesActivity) getActivity()).loadDevelopersFragment();
 		}
 	}
+
+	/**
+	 * Returns the value's text with surrounding whitespace removed, or null when the value is null
+	 * or holds nothing but whitespace, so empty strings in a property count as missing.
+	 */
+	static String clean(Object value) {
+		if (value == null)
+			return null;
+		String trimmed = value.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
